Each news row shows its publish window as a date range, but the time of day is always dropped. A notice that runs from a morning to an evening of the same day shows the same date twice, such as "2024-03-01 ~ 2024-03-01", and readers cannot tell when it starts or ends. Screens that need the hours should be able to ask the news list to keep them, either when the list is created or later. Existing screens must keep today's date-only display unless they opt in.

Today onBindViewHolder formats both publish dates the same way. It calls TimeUtil.formatTime with TimeUtil.PATTERN_DASH_YMDHms as the input pattern and TimeUtil.PATTERN_DASH_YMD as the output pattern, then joins the two results with " ~ ". The comment above those calls says what happens: the time of day is dropped. Nothing in the adapter can change that, because the output pattern is fixed in the call.

The information is already in the data. The input pattern is the full year-month-day-time pattern, so the raw dates carry hours. The adapter just throws them away. That is fine for notices that span several days. For a window inside a single day it makes the row look broken, because both halves of the range come out identical. Take a start of "2024-03-01 09:00:00" and an end of "2024-03-01 18:00:00", assuming the full pattern matches that shape. Today the row shows "2024-03-01 ~ 2024-03-01". With the hours kept it would show "2024-03-01 09:00:00 ~ 2024-03-01 18:00:00".

I want an opt-in flag on the adapter, showPublishTime, that defaults to false. When it is set, the output pattern passed to formatTime is the same full pattern used for input, so the date goes back out with its time. When it is not set, the call is exactly what it is now. Reusing the input constant as the output means I don't have to invent a new pattern. It also keeps the text consistent with how the server sends the date.

I also considered showing the time automatically only when start and end fall on the same day. That needs string comparison of formatted values whose null behaviour I don't know from this code. It would also quietly change every existing screen. An explicit option keeps the current display for everyone who does not ask, and leaves the choice to the screen. I pick the output pattern with an inline conditional inside each formatTime call rather than a local variable. That way I don't have to spell out the constants' declared type, which probably is String but is defined elsewhere.

The option can be set in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the list fragment's current call new NewsAdapter(getActivity(), arrayList) compiles and behaves as before. A setter, setShowPublishTime, lets a screen toggle the display later. A matching isShowPublishTime getter sits next to getNewsItems, so a screen can read back the current choice, for example when it keeps a toggle in step.

The setter calls notifyDataSetChanged, in line with setNewsItems and setReadItems, because every visible row's date text depends on the flag. Unlike those two, it returns early when the value does not change. A redundant toggle then avoids a full redraw, and callers see no difference in what is displayed. The comment above the formatTime calls currently states that the time of day is always dropped. That becomes false, so I rewrite it to say the full pattern is used when the flag is set and the date-only pattern otherwise.

On edge cases: whatever formatTime does with a missing or malformed date stays the same, because only its third argument changes. The click handling, icon loading, title text and the " ~ " separator are untouched. The setters for items and read ids keep their current behaviour. Switching the flag affects rows only when they rebind, and the notify call makes sure that happens for the rows already on screen.

A test should pin down three things. First, with the default constructor a bound row's date text equals the date-only formatting of both dates joined by " ~ ". Second, after setShowPublishTime(true), or with the three-argument constructor given true, the text equals the full-pattern formatting of both dates. Third, calling the setter with the value the adapter already holds does not trigger a data-set-changed notification. That last point can be observed with a registered AdapterDataObserver.

@@ -35,11 +35,19 @@
     private ArrayList<NewsInfoResponse.NewsItem> newsItems;
     private ArrayList<Integer> readItems;
     private OnItemClickListener monItemClickListener;
+    // When true, the publish dates keep their time of day; otherwise only the date is shown.
+    private boolean showPublishTime;
 
 
     public NewsAdapter(Context context, ArrayList<NewsInfoResponse.NewsItem> newsItems) {
+        this(context, newsItems, false);
+    }
+
+    public NewsAdapter(Context context, ArrayList<NewsInfoResponse.NewsItem> newsItems,
+                       boolean showPublishTime) {
         mContext = context;
         this.newsItems = newsItems;
+        this.showPublishTime = showPublishTime;
     }
 
     @Override
@@ -50,6 +58,13 @@
 
     public ArrayList<NewsInfoResponse.NewsItem> getNewsItems() {
         return newsItems;
+    }
+
+    /**
+     * Whether rows show the publish time of day in addition to the date.
+     */
+    public boolean isShowPublishTime() {
+        return showPublishTime;
     }
 
     @Override
@@ -73,12 +88,15 @@
         Picasso.get().load(NewIconHelper.getIns().getNewItemIcon(item.getType()))
                 .into(holder.imgNewsType);
 
-        // formatTime reads each date with the dash year-month-day-time pattern and writes it back
-        // with the dash year-month-day pattern, dropping the time of day.
+        // formatTime reads each date with the dash year-month-day-time pattern. It writes it back
+        // with that same pattern when showPublishTime is set, and otherwise with the dash
+        // year-month-day pattern, dropping the time of day.
         String start_date = TimeUtil.formatTime(item.getPublish_start_date(),
-                TimeUtil.PATTERN_DASH_YMDHms, TimeUtil.PATTERN_DASH_YMD);
+                TimeUtil.PATTERN_DASH_YMDHms,
+                showPublishTime ? TimeUtil.PATTERN_DASH_YMDHms : TimeUtil.PATTERN_DASH_YMD);
         String end_date = TimeUtil.formatTime(item.getPublish_end_date(),
-                TimeUtil.PATTERN_DASH_YMDHms, TimeUtil.PATTERN_DASH_YMD);
+                TimeUtil.PATTERN_DASH_YMDHms,
+                showPublishTime ? TimeUtil.PATTERN_DASH_YMDHms : TimeUtil.PATTERN_DASH_YMD);
 
         holder.txtNewsDate.setText(start_date + " ~ " + end_date);
         holder.txtNewsContent.setText(item.getTitle_tw());
@@ -103,6 +121,18 @@
      */
     public void setReadItems(ArrayList<Integer> arrayList) {
         readItems = arrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the publish time of day in addition to the date, and redraws all
+     * rows when the choice changes.
+     */
+    public void setShowPublishTime(boolean show) {
+        if (showPublishTime == show) {
+            return;
+        }
+        showPublishTime = show;
         notifyDataSetChanged();
     }
 
